The leisure booking test only covers confirming the day picker on the write-order screen. Nothing checks what happens when a user opens the picker, turns a date and then cancels. That dismissal must leave the item without a day, and buying must still be refused until a day is really confirmed. Please cover this path so a dismissed picker cannot quietly count as a chosen day.

The pickDay helper always ends the same way. It clicks the item's tv_item_date, moves the DatePickerDialog to the wanted day, presses BUTTON_POSITIVE and idles the main looper so the date-set callback can update the row. The long flow test relies on this. It taps tv_write_buy before any day is picked and expects the toast "请选择游玩日期". Then it picks a day for both items and buys. The other way of leaving the dialog is never exercised. If the write screen reacted to the picker's date change, or to any dismissal, instead of to the positive button, an item could end up with a day the user never confirmed. The current test would still pass.

I will add a sibling helper to pickDay that does the same thing but presses BUTTON_NEGATIVE. I prefer a separate helper over a boolean parameter on pickDay. A flag would force changes to the three existing calls and would make every call less clear to read. The new helper still moves the picker to a real date before cancelling. That matters, because a cancel without a changed date would show nothing about whether the turned date leaks into the row.

The new case gets its own test method instead of another block at the end of the long flow. That flow already leaves the cart with three pleasure entries and a placed order, so any extra step would depend on all of that state. The new test needs a known bookable price row. It repeats the 杭州 city search, which the long flow shows leaves three list rows with 千岛湖游船 at row 1, and it opens price row 0, the ￥120 游船观光票. With one item and count 1 the write screen should read "合计：￥120", as it does in the long flow at the same point.

The test records the tv_item_date text before the picker opens. After the cancel it asserts the text is unchanged. It then taps tv_write_buy and expects the same "请选择游玩日期" toast. Only then does it call pickDay with the same day, buy again, and check that SureOrderTwoActivity starts with "￥120" in tv_totay. The last step shows that the refusal came from the missing day and not from anything else about this item. I compare against the recorded text because the wording of an unset date row is not pinned anywhere in the test, and comparing keeps the check independent of it.

Take one day two days ahead. Today, confirming it gives the item a day, and a second tap on buy opens SureOrderTwoActivity. Cancelling it is untested, and a leaky implementation would also reach the order screen. With the new case, cancelling must leave tv_item_date as it was and must keep buying blocked with "请选择游玩日期". Confirming the same day afterwards must still lead to the order screen showing "￥120". The test places no order and adds nothing to the cart, so the server's pleasure list is left untouched.

@@ -45,6 +45,51 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the date-set callback update the item row.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Turns the picker of an item row to the day, then dismisses it without confirming. */
+	private static void cancelDay(View itemRow, Calendar day) {
+		itemRow.findViewById(R.id.tv_item_date).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void cancelledDayPickerLeavesTheItemWithoutADay() {
+		ShopCarActivity cart = openCart();
+		clickRow(list(cart, R.id.lv_list), 9);
+		PlayingActivity playing = startNext(cart, PlayingActivity.class);
+		ListView lv = list(playing, R.id.lv_lili);
+		waitFor(() -> lv.getAdapter() != null);
+		click(playing, R.id.ll_gotto_search);
+		PlaySearchActivity search = startNext(playing, PlaySearchActivity.class);
+		click(search, R.id.rll_ccity);
+		pickCity(search, City2Activity.class, "杭州");
+		click(search, R.id.tv_serser);
+		deliverResult(playing, search);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		row(lv, 1).performClick();
+		PlayingDetailsActivity details = startNext(playing, PlayingDetailsActivity.class);
+		ListView prices = list(details, R.id.lv_ordder);
+		waitFor(() -> prices.getAdapter() != null);
+		row(prices, 0).findViewById(R.id.iv_play_make_order).performClick();
+		PlayWriteOrderActivity write = startNext(details, PlayWriteOrderActivity.class);
+		assertEquals("合计：￥120", text(write, R.id.tv_write_total));
+
+		View item = ((ViewGroup) write.findViewById(R.id.ll_write_items)).getChildAt(0);
+		String unset = text(item, R.id.tv_item_date);
+		// A dismissed picker must not give the item the day it was turned to.
+		cancelDay(item, daysAhead(2));
+		assertEquals(unset, text(item, R.id.tv_item_date));
+		click(write, R.id.tv_write_buy);
+		assertEquals("请选择游玩日期", toast());
+
+		pickDay(item, daysAhead(2));
+		click(write, R.id.tv_write_buy);
+		SureOrderTwoActivity sure = startNext(write, SureOrderTwoActivity.class);
+		assertEquals("￥120", text(sure, R.id.tv_totay));
 	}
 
 	@Test
